Choosing a test occasion means scrolling through every visible definition, because the two visibility lookups (with and without cylinder filling) can only return their whole group. The choose screen already has a search field, but it only finds an exact, upper-cased barcode. A user should be able to type part of a definition's name or barcode and get only the matching visible definitions, without case mattering for plain letters, while keeping the split between the filling and non-filling groups. A typed % or _ should match itself. A blank search should return the full group as today.

Today the DAO offers two ways to list visible test-occasion definitions. findVisibleWithFlaschenFullung selects rows with VISIBLE = 1 and NUR_MIT_FF = 1. findVisibleWithoutFlaschenFullung selects rows with VISIBLE = 1 and NUR_MIT_FF either 0 or NULL. Both bind their flags as the string "1" or "0" and return every matching row. Apart from these and the lookup by _id, the only narrowing lookup is findByBarcode, which matches BARCODE exactly and returns only the first hit.

The choose activity already calls findByBarcode with the upper-cased text of its search field, and the view models fill their lists from the two visibility queries. So a user who remembers part of a name, or the start of a barcode, gets nothing useful: either an exact barcode hit or the whole list. The gap is in this DAO. No query exists that combines the visibility split with a partial text match, and doing the filtering in memory in each caller would repeat the same logic in several places.

I want both visibility queries to gain a narrowed form that takes a search text and keeps only rows whose BEZEICH or BARCODE contains it. The existing no-argument methods stay exactly as they are, so every current caller still compiles and gets the same rows in the same order. The new forms are overloads with the same names and one String parameter. That keeps the pairing obvious, and callers that today merge the two groups can swap in the search variants without other changes.

The visibility conditions must not drift between the plain and the narrowed queries. Today they are inline string literals in the db.query calls. I move them into two private constants, SELECTION_VISIBLE_WITH_FF and SELECTION_VISIBLE_WITHOUT_FF, and use them in both places. The text of each condition is unchanged, so the existing queries send the same SQL with the same bound arguments. The comment that explains the NULL handling in the non-filling query stays correct, because the selection still contains "NUR_MIT_FF IS NULL".

For the match itself I use SQL LIKE on both columns, joined with OR in parentheses, and appended to the visibility selection with AND. For the non-filling group this gives "VISIBLE = ? AND (NUR_MIT_FF = ? OR NUR_MIT_FF IS NULL) AND (BEZEICH LIKE ? ESCAPE '\' OR BARCODE LIKE ? ESCAPE '\')". The parentheses keep AND from binding to only half of an OR. The selection arguments are the existing two flag values followed by the same pattern twice, in that order. Because the pattern goes in as a bound argument and is never concatenated into the SQL, quotes or other characters in the search text cannot change the statement.

LIKE treats % and _ as wildcards, so a definition name that really contains "50%" could not be found precisely if the user's text were passed through raw. A typed "_" would also match any single character. I therefore escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' for each LIKE. In the Java source the clause is written as ESCAPE '\\', which SQLite receives as a single backslash. The helper toContainsPattern trims the text, escapes those three characters and wraps the result in % on both sides, which gives "contains" semantics. I considered a prefix match instead, but a name search is more useful when it finds words in the middle of BEZEICH.

SQLite's built-in LIKE ignores case for ASCII letters only. Typing "annual" finds "Annual test", but umlauts are compared exactly, so "ü" does not match "Ü". I accept that limit. Forcing upper case on both sides with UPPER() would not help, because SQLite's UPPER is ASCII-only too. It would also stop any index on those columns from being used. The exact barcode lookup keeps its own upper-casing in the caller, which this change does not touch.

A null, empty or whitespace-only search text should not filter anything. If it reached LIKE as "%%" it would still miss rows where both BEZEICH and BARCODE are NULL, which would silently differ from the plain list. So the overloads check isBlank first and simply delegate to the no-argument method. An empty search field then shows exactly what the screen shows today, including rows with no name and no barcode.

NULL columns inside a real search behave sensibly. If BARCODE is NULL, "BARCODE LIKE ?" is NULL, and the OR is decided by the BEZEICH side alone. A row is dropped only when neither column contains the text. That is the wanted meaning of "name or barcode contains".

The new overloads need the same cursor loop the other finders use. Rather than writing it out twice more, I add a private queryList helper that runs a query on TABLE with QUERY and the given selection, maps each row with rowIntoObject and closes the cursor. I leave the existing methods' loops alone. Rewriting them is not needed for the feature, and keeping them untouched makes it plain that their behaviour does not move. Like the existing finders, the helper passes no ORDER BY, so results come in the order SQLite picks, consistent with the plain lists.

The class header comment describes the two visibility queries and says nothing about narrowing. I extend it with one sentence about the optional search over BEZEICH and BARCODE, so it stays an accurate summary. insert, update, delete and the content-value mapping are untouched. Nothing changes in the stored format, and no write path is involved.

Two examples. Take a visible non-filling row with BEZEICH "Annual test" and BARCODE "PA01". Today findVisibleWithoutFlaschenFullung() returns it among all other non-filling rows, and nothing narrower exists. With the new overload and the text " annual ", the trimmed pattern becomes "%annual%". It matches BEZEICH case-insensitively, so this row comes back and a row named "Repair check" with barcode "PA02" does not. Searching "pa0" would return both through the barcode column. Second, take the text "50%" against a filling row named "Pressure 50% check" and another named "Pressure 500 check". The pattern is "%50\%%", so only the first matches. An unescaped "%50%%" would have matched both.

A test should pin down several things. Both overloads with null, "" and "   " must return the same list as their no-argument counterparts, including rows whose BEZEICH and BARCODE are both NULL. A search must respect the group split: a matching row with NUR_MIT_FF = 1 must appear only in the filling variant, and one with NUR_MIT_FF NULL only in the other. A row with VISIBLE = 0 must never appear even when its name matches. Matching must be case-insensitive for ASCII, must work through either column, and must treat %, _ and backslash literally. Finally, the existing no-argument methods should still return exactly the rows they return now, which confirms that moving the selections into constants changed nothing.

@@ -2,7 +2,8 @@
  * Reads and updates the test-occasion definitions in the PRUEFANLASS table, mapping each row to a
  * PrufanlassDef through rowIntoObject and back through loadContentValues. The two visibility
  * queries split the visible definitions into those tied to cylinder filling (NUR_MIT_FF) and all
- * others. Insert and delete do nothing. Image data and flag columns are converted by helpers
+ * others; each can also be narrowed to rows whose BEZEICH or BARCODE contains a search text.
+ * Insert and delete do nothing. Image data and flag columns are converted by helpers
  * inherited from GenericDAO, in both directions.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
@@ -25,6 +26,13 @@
 
     public final static String TABLE = "PRUEFANLASS";
 
+    private final static String SELECTION_VISIBLE_WITH_FF = "VISIBLE = ? AND NUR_MIT_FF = ?";
+
+    private final static String SELECTION_VISIBLE_WITHOUT_FF = "VISIBLE = ? AND (NUR_MIT_FF = ? OR NUR_MIT_FF IS NULL)";
+
+    // Contains-match on name or barcode; the pattern is escaped by toContainsPattern.
+    private final static String SELECTION_SEARCH = "(BEZEICH LIKE ? ESCAPE '\\' OR BARCODE LIKE ? ESCAPE '\\')";
+
     public PrufanlassDefDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
     }
@@ -47,7 +55,7 @@
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // Both flags are bound as the string "1", so only rows with VISIBLE = 1 and NUR_MIT_FF = 1
         // match.
-        Cursor c = db.query(TABLE, QUERY, "VISIBLE = ? AND NUR_MIT_FF = ?", new String[]{Integer.toString(1), Integer.toString(1)}, null, null, null);
+        Cursor c = db.query(TABLE, QUERY, SELECTION_VISIBLE_WITH_FF, new String[]{Integer.toString(1), Integer.toString(1)}, null, null, null);
         List<PrufanlassDef> result = new ArrayList<PrufanlassDef>();
         while (c.moveToNext()) {
             PrufanlassDef defItem = rowIntoObject(c);
@@ -57,11 +65,25 @@
         return result;
     }
 
+    /**
+     * Same selection as findVisibleWithFlaschenFullung(), narrowed to rows whose BEZEICH or BARCODE
+     * contains the given text (ASCII letters ignore case). A null or blank text applies no
+     * narrowing.
+     */
+    public List<PrufanlassDef> findVisibleWithFlaschenFullung(String searchText) {
+        if (isBlank(searchText)) {
+            return findVisibleWithFlaschenFullung();
+        }
+        String pattern = toContainsPattern(searchText);
+        return queryList(SELECTION_VISIBLE_WITH_FF + " AND " + SELECTION_SEARCH,
+                new String[]{Integer.toString(1), Integer.toString(1), pattern, pattern});
+    }
+
     public List<PrufanlassDef> findVisibleWithoutFlaschenFullung() {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // A NULL in NUR_MIT_FF counts as "not only with filling", so together with
         // findVisibleWithFlaschenFullung this covers every visible row whose flag is 1, 0 or NULL.
-        Cursor c = db.query(TABLE, QUERY, "VISIBLE = ? AND (NUR_MIT_FF = ? OR NUR_MIT_FF IS NULL)", new String[]{Integer.toString(1), Integer.toString(0)}, null, null, null);
+        Cursor c = db.query(TABLE, QUERY, SELECTION_VISIBLE_WITHOUT_FF, new String[]{Integer.toString(1), Integer.toString(0)}, null, null, null);
         List<PrufanlassDef> result = new ArrayList<PrufanlassDef>();
         while (c.moveToNext()) {
             PrufanlassDef defItem = rowIntoObject(c);
@@ -69,6 +91,20 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * Same selection as findVisibleWithoutFlaschenFullung(), narrowed to rows whose BEZEICH or
+     * BARCODE contains the given text (ASCII letters ignore case). A null or blank text applies no
+     * narrowing.
+     */
+    public List<PrufanlassDef> findVisibleWithoutFlaschenFullung(String searchText) {
+        if (isBlank(searchText)) {
+            return findVisibleWithoutFlaschenFullung();
+        }
+        String pattern = toContainsPattern(searchText);
+        return queryList(SELECTION_VISIBLE_WITHOUT_FF + " AND " + SELECTION_SEARCH,
+                new String[]{Integer.toString(1), Integer.toString(0), pattern, pattern});
     }
 
     @Override
@@ -115,6 +151,41 @@
         }
         c.close();
         return result;
+    }
+
+    private List<PrufanlassDef> queryList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE, QUERY, selection, selectionArgs, null, null, null);
+        List<PrufanlassDef> result = new ArrayList<PrufanlassDef>();
+        while (c.moveToNext()) {
+            result.add(rowIntoObject(c));
+        }
+        c.close();
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed text in % wildcards for LIKE and escapes the characters LIKE treats
+     * specially, so a typed % or _ matches itself. The escape character matches the ESCAPE clause
+     * in SELECTION_SEARCH.
+     */
+    private static String toContainsPattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
